The two methods that change a world's marks, mark and unmark, each repeat the same steps: fetch the cached map, change it, then decide whether to rewrite the file. Any future edit operation would have to copy that again and could forget the save. I want one shared path for "change the marks, persist if changed", with no difference in what gets saved or returned.

Today mark and unmark both begin by calling getMarked to get the live cached map for the world key. They then change that map and call save with it. mark always saves after its put. unmark saves only when remove returned a previous value, and returns that flag. The sequence of fetch, mutate, conditional save is written out twice. The only real difference is whether the change counts as a modification. A third operation, such as renaming a mark, would need the same boilerplate, and leaving out the save would quietly leave memory and disk out of step until the next write.

I want a private helper that takes the world key and a change expressed as a Predicate over the map. The predicate mutates the map and returns whether it modified anything. The helper fetches the map, runs the predicate, saves only when it returns true, and passes the flag back. mark becomes a call whose lambda does the put and returns true, so it still saves every time, just as the unconditional save does now. unmark becomes a single return of the helper with marks.remove(shipId) != null as the predicate, which is exactly its current condition and return value. I considered a Consumer plus a separate "always save" variant, but unmark needs the boolean anyway. A single predicate form covers both cases without two helpers.

The helper stays unsynchronized because its only callers are the synchronized public methods, so the class monitor is already held. getMarked is synchronized too, but the lock is reentrant, as it already is when mark calls getMarked today. The lambdas capture shipId, name and colorName, which are method parameters that are never reassigned, so they are effectively final. The comment about put replacing an existing mark stays with mark. The comment about skipping the write for an unknown ship belongs to unmark's predicate and is reworded, since the actual skipping now happens in the helper. Predicate needs a new java.util.function import. Nothing public changes signature, so the command class and the minimap mixin keep calling getMarked, isMarked, mark and unmark as before.

Two examples. First, mark("w", id, "Ship", "RED") on an empty world. Today the map gains one MarkedShip and the file is written. Afterwards the predicate puts the same entry and returns true, so save runs and the file holds the same single entry. Second, unmark("w", otherId) for an id that was never marked. Today remove returns null, removed is false, no save happens and false is returned. Afterwards the predicate yields false, the helper skips save and returns false, so no file is created if none existed.

A test should pin down both paths. Unmarking an unknown ship on a fresh key must return false and must not create the world's file. Marking a ship and then unmarking it must return true and leave a file that parses back to an empty map. Marking the same ship twice with different colours should leave one entry carrying the second colour.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -53,21 +54,31 @@
     }
 
     public static synchronized void mark(String worldKey, UUID shipId, String name, String colorName) {
-        Map<UUID, MarkedShip> marks = getMarked(worldKey);
         // put replaces any existing mark for the ship, which is how recolouring works.
-        marks.put(shipId, new MarkedShip(shipId, name, colorName));
-        save(worldKey, marks);
+        update(worldKey, marks -> {
+            marks.put(shipId, new MarkedShip(shipId, name, colorName));
+            return true;
+        });
     }
 
     public static synchronized boolean unmark(String worldKey, UUID shipId) {
+        // Reports no change when nothing was removed, so unmarking an unknown ship leaves the file
+        // untouched.
+        return update(worldKey, marks -> marks.remove(shipId) != null);
+    }
+
+    /**
+     * Applies a change to the world's cached marks and rewrites the file only when the change
+     * reports that it modified them. Only the synchronized public methods call this, so the class
+     * lock is already held.
+     */
+    private static boolean update(String worldKey, Predicate<Map<UUID, MarkedShip>> change) {
         Map<UUID, MarkedShip> marks = getMarked(worldKey);
-        boolean removed = marks.remove(shipId) != null;
-        // Skips the write when nothing was removed, so unmarking an unknown ship leaves the file
-        // untouched.
-        if (removed) {
+        boolean changed = change.test(marks);
+        if (changed) {
             save(worldKey, marks);
         }
-        return removed;
+        return changed;
     }
 
     private static Map<UUID, MarkedShip> load(String worldKey) {
